The prize banner adapter wraps simple callbacks in a lot of ceremony. The decoration image is computed once per load, yet that single result is pushed by hand through an open-ended stream that never finishes. The prize tap handler spells out parameter types it does not use, and the Glide callback spreads a plain hand-over across many lines. Please bring these parts to ordinary Kotlin and RxJava style so the real work is easy to see. Images, the progress ratio, the null fallback, threading, cancellation and prize taps must behave as they do today.

The image step in `handleResource` takes one bitmap and produces one bitmap, but the code does not say so. It calls `Observable.create` with an anonymous `fun` that takes an `ObservableEmitter<Bitmap>`, and that function only forwards to `scaleAndEmit`. The helper then has two branches whose sole difference is which bitmap goes to `onNext`. A reader has to follow the emitter through two functions to learn that exactly one value comes out.

The same code also leaves out half of the `create` contract. `scaleAndEmit` calls `onNext` once and never calls `onComplete`, so the stream stays open after its only value until something disposes the subscription. That does no visible harm, because the `Disposable` sits in the image view's tag and can be disposed from there. It is still misleading, since an open stream suggests that more bitmaps might follow.

`Observable.fromCallable` describes this work directly: run a function on subscription, emit its return value, then complete. The helper can therefore become an ordinary function from a bitmap and a task to a bitmap, without knowing about RxJava at all. I name it `grayscaleByProgress`, because it applies the partial grayscale for the task's progress and no longer emits anything. The old name is private to the companion object, so no other file can depend on it.

I considered adding the missing `onComplete` call and leaving the rest alone. That would fix the contract but keep the emitter, the anonymous function and the duplicated branches. I also considered `Single`, which is arguably the most precise type for one result. However, `Single` has its own operators and subscriber classes, so I would have to check cancellation again around the switch to the main thread. Staying with `Observable` keeps the existing `subscribeOn`, `observeOn` and `subscribe` operators, and `fromCallable` already gives the clarity I want.

The null fallback needs care, because `fromCallable` does not accept a null result. `ImageUtils.applyPartialGrayscale` may return null, and today the helper emits the original bitmap in that case. The expression `?: res` makes the same choice, so the callable always returns a bitmap. With `curr_progress` 3 and `finish_number` 10, both forms pass 0.3 to `applyPartialGrayscale`. If that call gives a new bitmap, that bitmap reaches `setImageBitmap`; if it gives null, `resource` does. The division keeps its operands and its float conversion, so an unusual `finish_number` also yields the same ratio as before.

Threading and cancellation keep their shape. The callable runs on `Schedulers.io()`, the result is delivered on `AndroidSchedulers.mainThread()`, and the subscription goes into the tag under `R.id.achiBannerImg`. I put it in a local `disposable` first, so the chain reads from top to bottom instead of being nested inside the `setTag` call. The one difference is that the subscription now finishes by itself after delivering the bitmap. Disposing it later is harmless. An exception from the transformation still becomes an error signal, as it does when a `create` source throws, and there is still no error consumer, so I am not changing how failures surface.

The prize tap callback has a similar problem on a smaller scale. It is an anonymous `fun` with three typed parameters, of which only `position` is used, and it names `BaseQuickAdapter<*, *>` just to declare an argument it ignores. A lambda with `_` for the other two shows at once what matters. If the row holds three prizes and the user taps index 2, both forms pass the three `item_image` values and 2 to `onPrizeClick`. `itemClickListener` is still read at the moment of the tap, so setting it after the callback is registered keeps working. `AchiCenterPop` implements `OnPrizeClickListener`, and that interface does not change.

`onResourceReady` only hands its five arguments to `handleResource` and returns the answer, so an expression body on one line is enough. I keep `handleResource` itself with its signature and its `true` result, because it is public and folding it into the override could break a caller elsewhere. That `true` is also what stops Glide from setting the untransformed bitmap itself.

Two imports go along with this. Nothing needs `ObservableEmitter` once the helper returns a value, and the lambda infers its adapter type, so `BaseQuickAdapter` need not be named either. The comment about the null case also has to change, because the helper now returns the unmodified bitmap rather than emitting it.

A test should pin down the outcome and not the RxJava operator. It should check that a non-null transformed bitmap reaches the image view, that a null result leaves the original bitmap there, and that disposing the tagged subscription before delivery prevents the image from being set. A further check on the prize row should tap one item and expect the full list of image URLs together with the tapped index.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.pririnix.cgs.R
 import com.pririnix.cgs.base.CgsQuickAdapter
 import com.pririnix.cgs.entity.AchieveListRes
@@ -34,7 +33,6 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -84,28 +82,22 @@
         ): Boolean {
             // The transformation runs on an IO thread and the bitmap is set on the main thread,
             // and the subscription is kept in the tag that onBindView disposes.
-            imageView.setTag(R.id.achiBannerImg, Observable.create(fun(e: ObservableEmitter<Bitmap>) {
-                scaleAndEmit(resource, data, e)
-            }).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread())
-                .subscribe(
-                    imageView::setImageBitmap
-                ))
+            val disposable = Observable.fromCallable { grayscaleByProgress(resource, data) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageView::setImageBitmap)
+            imageView.setTag(R.id.achiBannerImg, disposable)
             // Returning true tells Glide the resource was handled, so Glide does not also set the
             // untransformed bitmap on the target.
             return true
         }
 
         companion object {
-            private fun scaleAndEmit(res: Bitmap, data: AchieveListRes.TaskX, emitter: ObservableEmitter<Bitmap>) {
+            private fun grayscaleByProgress(res: Bitmap, data: AchieveListRes.TaskX): Bitmap {
                 // The ratio is the task's progress, e.g. curr_progress 3 of finish_number 10
-                // passes 0.3. If the helper returns null, the unmodified bitmap is emitted.
-                val bitmap = ImageUtils.applyPartialGrayscale(res,data.curr_progress.toFloat()/data.finish_number)
-                if (bitmap == null) {
-                    emitter.onNext(res)
-                }else{
-                    emitter.onNext(bitmap)
-                }
+                // passes 0.3. If the helper returns null, the unmodified bitmap is returned.
+                val progress = data.curr_progress.toFloat() / data.finish_number
+                return ImageUtils.applyPartialGrayscale(res, progress) ?: res
             }
         }
 
@@ -115,15 +107,7 @@
             target: Target<Bitmap>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean {
-            return handleResource(
-                resource,
-                model,
-                target,
-                dataSource,
-                isFirstResource
-            )
-        }
+        ): Boolean = handleResource(resource, model, target, dataSource, isFirstResource)
 
 
         override fun onLoadFailed(
@@ -156,14 +140,10 @@
             achieveDialogRecy.layoutManager = LinearLayoutManager(achieveDialogRecy.context, LinearLayoutManager.HORIZONTAL, false)
             achieveDialogRecy.adapter = object : CgsQuickAdapter<AchieveListRes.PrizeItem>(task.prize_items,R.layout.prize_achieve_dialog_recy_item){
                 init {
-                    setOnItemClickListener(fun(
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        position: Int
-                    ) {
+                    setOnItemClickListener { _, _, position ->
                         // Sends the image URLs of all prize items plus the tapped index.
                         itemClickListener?.onPrizeClick(items.map { it.item_image }, position)
-                    })
+                    }
                 }
                 override fun safeBindViewHolder(
                     helper: QuickViewHolder,
